The main screen keeps its tab buttons and its pager pages in step, but the code that does it is awkward. The rule "page index equals button index" is written out inline in two different places. The page-change listener carries two empty callbacks that do nothing. The offscreen page limit is a bare 4 that only happens to match the number of tabs. I want this tidied so that each direction of the mapping and the smooth-scroll rule are stated once, and the page limit follows the tab list. Tab behaviour must stay exactly as it is today.

Right now `initAndSetListener` starts by calling `this.pager.setOffscreenPageLimit(4)`. It then builds a list of four fragments, hands them to `MainViewPaperAdapter` and installs an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything there: it checks `group.getChildAt(position)`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies written out only because the interface demands them. In the other direction, `onClick` works out `group.indexOfChild(view)` and calls `setCurrentItem` with a smooth flag computed inline as `Math.abs(pager.getCurrentItem() - index) < 2`. A comment beside the call explains that rule.

There are three weaknesses. The page-to-button and button-to-page mappings are buried inside a listener and a click handler, so nothing names them. The smooth-scroll rule lives as an expression inside an argument list and needs a comment to be understood. The 4 given to `setOffscreenPageLimit` is a separate copy of the tab count. The list right below it is the real source of that count, and nothing ties the two together. If a sixth tab were added, the limit would quietly stop covering every tab.

I plan to move the limit below the list and pass `fragments.size()`. The value stays 4 today because the list holds four fragments. It is still set before `setAdapter`, as it is now, so the pager sees the same configuration in the same order. I am keeping the generous value rather than trimming it to size minus one. The existing comment promises that every tab fragment stays alive, and changing how many pages the pager retains is not part of a cleanup.

For the listener, the support library's `ViewPager` already ships `SimpleOnPageChangeListener`, which implements the interface with empty methods. Extending it lets me override `onPageSelected` alone and drop the two empty callbacks. I keep `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The file already uses this call, and switching the registration method is not what this work is about.

Each direction of the mapping gets a small private method. `checkTab(position)` checks the radio button at the page's index. `showPage(position)` moves the pager and asks `isNearCurrentPage(position)` whether to animate. The comment about the smooth-scroll rule moves to that predicate, where it describes the code directly below it. `onClick` keeps its `view.getParent() == group` guard and becomes a one-line delegation to `showPage(group.indexOfChild(view))`. The existing comment there about only direct children switching pages stays true and stays put.

I considered merging the two directions into a single "select tab" method that both sets the pager and checks the button. That would blur two distinct triggers. A swipe must only update the button, because the pager has already moved. A click must only move the pager, because the button has already been checked by the group. Keeping them as two named methods preserves exactly today's calls. I also considered replacing the `ArrayList` with `Arrays.asList`. That list would be fixed-size, and the adapter is probably fine with it, but that still has to be checked, and the saving is trivial, so I leave the list as it is.

Behaviour stays the same in every case. Take a click on the second radio button while the pager shows page 0. Today `index` is 1, the difference is 1, `1 < 2` is true, and the pager animates to page 1. Afterwards `showPage(1)` calls `isNearCurrentPage(1)`, which computes the same difference of 1 and returns true, so the pager again animates. Now take a click on the fourth button from page 0. The difference is 3 and `3 < 2` is false, so the pager jumps both before and after. Clicking the button of the current page gives a difference of 0. That counts as near in both versions, so the call is a no-op animation either way. A swipe landing on page 2 calls `group.check(group.getChildAt(2).getId())` today. Afterwards it calls `checkTab(2)`, which runs the same statement.

Some edge behaviour is deliberately unchanged. If the group ever held fewer children than there are pages, `getChildAt` would return null and `checkTab` would fail in the same place as the inline code does now. A guard there would be a behaviour change outside this refactor's scope. When `showPage` moves the pager to a different page, the pager still fires `onPageSelected`, which re-checks the button the user just clicked. That redundant check already happens today and remains harmless.

Nothing outside this class needs to change. The guide screen only launches the activity by class. The base fragment only tests `instanceof MainActivity`. Neither touches the pager, the group or the listener, and the new methods are private. The class header comment still holds, since swiping checks the button at the same index and clicking moves the pager to the button's index. `onCreate` still calls `initAndSetListener` after `super.onCreate`, so the annotated fields are set before any of the new methods run.

A test for this would be an instrumentation test on the activity. It should pin down three things. Clicking a non-adjacent button moves `getCurrentItem` straight to that index. Selecting a page programmatically leaves `group.getCheckedRadioButtonId()` equal to the id of the child at that index. The pager's offscreen page limit equals the number of fragments supplied to the adapter, which is 4 today.

@@ -42,10 +42,6 @@
 
     private void initAndSetListener() {
 
-        // A limit of 4 keeps all four tab fragments alive, so switching tabs does not recreate
-        // them.
-        this.pager.setOffscreenPageLimit(4);
-
         // The order must match the radio buttons in the group, because page index and child index
         // are used interchangeably in both directions.
         List<Fragment> fragments = new ArrayList<>();
@@ -54,25 +50,41 @@
         fragments.add(new AccountFragment()); //账户
         fragments.add(new MorePageFragment()); //发现
 
+        // A limit equal to the number of tabs keeps every tab fragment alive, so switching tabs
+        // does not recreate them.
+        pager.setOffscreenPageLimit(fragments.size());
+
         MainViewPaperAdapter adapter = new MainViewPaperAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
 
-        this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                group.check(group.getChildAt(position).getId());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                checkTab(position);
             }
         });
 
+    }
+
+    /**
+     * Checks the radio button whose child index matches the given page.
+     */
+    private void checkTab(int position) {
+        group.check(group.getChildAt(position).getId());
+    }
+
+    /**
+     * Moves the pager to the given page, animating only when the page is near the current one.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, isNearCurrentPage(position));
+    }
+
+    // Smooth scrolling is used only between adjacent tabs. From page 0 to 1 the difference is 1,
+    // so it animates. From 0 to 3 the difference is 3, so the pager jumps directly.
+    private boolean isNearCurrentPage(int position) {
+        return Math.abs(pager.getCurrentItem() - position) < 2;
     }
 
     @Override
@@ -96,11 +108,7 @@
         // Only clicks on direct children of the group switch pages. Other clicks go only to the
         // base handler.
         if (view.getParent() == group) {
-            int index = group.indexOfChild(view);
-            // Smooth scrolling is used only between adjacent tabs. From page 0 to 1 the difference
-            // is 1, so it animates. From 0 to 3 the difference is 3, so the pager jumps directly.
-            this.pager.setCurrentItem(index,
-                    Math.abs(pager.getCurrentItem() - index) < 2);
+            showPage(group.indexOfChild(view));
         }
     }
 
